The reading position on the detail screen belongs to the screen, not to the article. If one article is left partway and another is opened, the second starts from the first one's sentence number, or stays silent with the pause button showing when it is too short. The remaining time also still describes the earlier article. Each article should keep its own place while the screen is alive: a new one starts from its title, and one returned to continues where it stopped. Whenever reading starts or resumes, the time shown should match what is left of that article.

The presenter holds a single resume point, lastTextRead, which takes its value from the latest detail_N utterance reported done. read() rebuilds textos and replaces mNewsItem, but the comment there says outright that lastTextRead keeps its value. So the sentences and the title belong to the new article while the position still belongs to the old one. That mismatch is the cause of everything the task describes.

Suppose article A is interrupted after detail_7 and article B, with ten sentences, is opened for the first time. Under the present lines lastTextRead is 7, so B's title and its sentences 1 to 6 go to addHistoryQueue, and the first thing queued for speech is sentence 7. The listener lands in the middle of a text never heard before, without even its title.

If B has only five sentences, the result is worse. The guard asks whether textos.size()+1 is greater than lastTextRead, and 6 is not greater than 7, so the whole block is skipped and resume() is never called. The two button calls sit above the guard, so the screen shows a pause button for a reading that has not been queued.

The time estimate has the same root. totalSecs is computed only when lastTextRead is 0, so opening B at position 7 leaves A's figure in place. With 3000 characters in A and 6000 in B at rate 1.0, the factor is 0.068: A is worth 204 seconds and B 408. B would then run with 204, half of its real estimate, and the countdown is probably derived from that field.

The smallest remedy is to set lastTextRead to 0 in read(). I reject it because calling read() again on an article that stopped partway does resume today, and that is useful behaviour to keep. Resetting only when the article differs would be closer, but going from A to B and back to A would still lose A's place. The position really is a property of the article, so I store one per article.

For that I add a map, resumePoints, and a small method, switchArticle(), which read() calls where it used to assign mNewsItem. It files lastTextRead under the outgoing article and loads the incoming article's stored value, or 0 if there is none. lastTextRead remains the live value for the current article, so the code that updates it when an utterance finishes, and the code that queues from it, need no new notion of which article is active.

The key is the title. It is the one identifying value this presenter already takes from NoticiaItem, and it survives the same article arriving as a fresh object, which an identity key would not. The cost is that two different articles with exactly the same title would share a place. I accept that: it should be rare, and the worst outcome is what happens to every pair of articles now.

Some inputs need care. If read() receives the same object again, switchArticle() returns at once and the position stands, which also covers an article with no title. An untitled article is otherwise never filed, so coming back to it after another one starts from the beginning. A null article files the outgoing position and sets the live one to 0, and nothing is queued for it, as now.

A stored point can still exceed the text, for instance if an article comes back under the same title with a shorter body. I therefore drop the size condition from the guard and, inside the block, send any lastTextRead greater than textos.size() back to 0. That is exactly the set of values the old condition refused, so every position accepted today is still accepted, and the refused ones now start from the title instead of producing silence.

For the time, I move the rate table into estimateSecs(), which turns a character count into seconds, with every threshold, factor and preference key as it stands. It has to become a method because readTexts() now needs two results: the whole article for totalSecs, and the unread part for the label. The loop already separates queued sentences from history, so it can add up the pending characters in that same branch.

Take A again, with 3000 characters of which 1200 lie in sentences 1 to 6. Resuming at 7 leaves the label untouched today. Under the new lines totalSecs is 204 and the label is set from the remaining 1800 characters, which is 122 seconds. From position 0 both counts are 3000, so the label gets 204 exactly as before. The title stays out of both counts, as it does now.

Other consequences are worth stating. Since the estimate runs on every readTexts(), resuming after a change of speech rate picks up the new rate, where before the old total stayed. Positions live only as long as the presenter, so nothing is written to preferences and leaving the screen forgets them. read() still sets the progress ring to 0, so on a resumed article the ring probably catches up only with the first progress report.

One thing remains to be checked: whether the speech manager can report a detail_ utterance of the old article after read() has switched to the new one. The ids carry no article, so a late report would move the new article's position. That possibility exists already, and giving ids an article part would reach into code that parses them, so I leave it alone here. A report arriving before any read() no longer influences where the first article starts, which follows from each article owning its place.

Tests should pin down the switching sequence with a fake view and speech manager: stop A after detail_7, open B and expect its title and all its sentences queued, return to A and expect sentence 7 as the first one queued. A five-sentence B should start from its title. Reading the same article twice should keep its position, and a finished article should start over. For time, the 3000-character case should give 204 seconds from the start and 122 when resumed. The comments on lastTextRead, totalSecs and the finished case also change, because they describe one shared position.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UEVozDetailPresenter extends UEVozPresenter implements IUEVozDetailPresenter, TextToSpeechManager.OnProgressListener, SpeechRecognizerManager.RecognitionManagerListener
 {
@@ -52,10 +54,15 @@
      */
     private List<String> textos;
     /**
-     * Resume point. It is N from the latest detail_N reported done, or 0 to start again from the
-     * title.
+     * Resume point of the current article. It is N from the latest detail_N reported done, or 0 to
+     * start again from the title.
      */
     private Integer lastTextRead = 0;
+    /**
+     * Resume points of the articles left for another one, by title. The current article's point is
+     * in lastTextRead and is stored here by switchArticle().
+     */
+    private final Map<String, Integer> resumePoints = new HashMap<>();
     private NoticiaItem mNewsItem;
     /**
      * Stays false until readTexts() has queued an article; until then, onSpeakProgress() leaves
@@ -63,8 +70,8 @@
      */
     private boolean textToReadSend = false;
     /**
-     * Estimated seconds for the whole article. readTexts() sets it only when starting from
-     * lastTextRead 0.
+     * Estimated seconds for the whole article. readTexts() sets it each time it queues an
+     * article, whatever the resume point.
      */
     private int totalSecs=0;
 
@@ -124,8 +131,8 @@
     @Override
     protected void onSpeakDone(String utteranceId, boolean finished) {
         // For a detail_N id, N becomes the resume point; for example, detail_4 sets lastTextRead
-        // to 4. When the finished flag is set, the point returns to 0 so the next read starts from
-        // the title, and the label shows 0:00.
+        // to 4. When the finished flag is set, the point returns to 0 so the next read of this
+        // article starts from the title, and the label shows 0:00.
         if(utteranceId.startsWith("detail_")){
             if(!TextUtils.isEmpty(utteranceId))
             {
@@ -262,10 +269,10 @@
             return;
         }
 
-        // textos is rebuilt for each article, while lastTextRead keeps its value, so readTexts()
-        // resumes from it.
+        // textos is rebuilt on every call, and lastTextRead moves to the resume point of the given
+        // article, so readTexts() goes on from there.
         textos = new ArrayList();
-        mNewsItem = noticiaItem;
+        switchArticle(noticiaItem);
         mDetailView.setProgressCircleSeekBar(0);
         // A null article or a null body leaves textos empty; a non-null article still gets its
         // title queued.
@@ -320,9 +327,13 @@
         mDetailView.showPlayButton(false);
         mDetailView.showPauseButton(true);
 
-        // Ids run from detail_0 to detail_size, so reading proceeds only while lastTextRead is at
-        // most textos.size(). With 10 sentences, a resume point of 11 queues nothing.
-        if(mNewsItem != null && (textos.size()+1) > lastTextRead) {
+        if(mNewsItem != null) {
+
+            // Ids run from detail_0 to detail_size. A resume point past the last sentence does not
+            // fit this text, so reading starts again from the title.
+            if(lastTextRead > textos.size()){
+                lastTextRead = 0;
+            }
 
             if(lastTextRead<=0){
                 tts.addQueue(mNewsItem.getTitulo(), null, "detail_0");
@@ -331,57 +342,86 @@
             }
 
             int index = 0;
+            // Characters of every sentence and of the sentences still to be spoken. Neither counts
+            // the title.
             int totalLength=0;
+            int pendingLength=0;
             // index rises before the comparison, so sentence k is detail_k and is queued when k is
             // at least lastTextRead. With lastTextRead 3, sentences 1 and 2 go to history and
             // sentence 3 on is spoken.
             for (String text: textos){
                 String texto = text;
-                // Counts characters of every sentence, but not the title, whatever the resume
-                // point.
                 totalLength+= texto.length();
                 index++;
                 if(index>=lastTextRead){
+                    pendingLength+= texto.length();
                     tts.addQueue(texto, null, "detail_"+index);
                 }else{
                     tts.addHistoryQueue(texto, null, "detail_"+index);
                 }
             }
 
-            if(lastTextRead==0){
-                // Estimated reading time in seconds from the text length and the speech rate
-                SharedPreferences prefs = mDetailView.getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                float speechRate = prefs.getFloat("speechVolume", 1.0f);
-                float reduction;
-                // Faster rates get a smaller factor, adjusted by (1 - rate)/100. At rate 1.0, 3000
-                // characters use 0.068 and give 204 s (3:24). At rate 0.5 the factor is 0.098 +
-                // 0.005, giving about 309 s.
-                if(speechRate<0.2f){
-                    reduction = 0.12f;
-                }else if(speechRate<0.4f){
-                    reduction = 0.11f;
-                }else if(speechRate<0.9f){
-                    reduction = 0.098f;
-                }else if(speechRate< 1.25f){
-                    reduction = 0.068f;
-                }else if(speechRate< 1.45f){
-                    reduction = 0.066f;
-                }else if(speechRate< 1.8f){
-                    reduction = 0.064f;
-                }else{
-                    reduction = 0.062f;
-                }
-                reduction += (1-speechRate)/100;
-                totalLength = (int)((float)totalLength * reduction);
-                totalSecs = totalLength;
-                setTimeLeft(totalSecs);
-            }
+            totalSecs = estimateSecs(totalLength);
+            setTimeLeft(estimateSecs(pendingLength));
             // resume() is called only after the whole queue has been built.
             textToReadSend = true;
             tts.resume();
 
         }
     }
+
+    /**
+     * Makes the given article the current one. The resume point of the article being left is stored
+     * by its title, and lastTextRead takes the one stored for the new article, or 0 if there is
+     * none. The same object again keeps lastTextRead as it is.
+     */
+    private void switchArticle(NoticiaItem noticiaItem) {
+        if(noticiaItem == mNewsItem){
+            return;
+        }
+
+        // Articles without a title are not remembered, since they would all share one place.
+        if(mNewsItem != null && !TextUtils.isEmpty(mNewsItem.getTitulo())){
+            resumePoints.put(mNewsItem.getTitulo(), lastTextRead);
+        }
+
+        Integer saved = null;
+        if(noticiaItem != null && !TextUtils.isEmpty(noticiaItem.getTitulo())){
+            saved = resumePoints.get(noticiaItem.getTitulo());
+        }
+        lastTextRead = saved != null ? saved : 0;
+        mNewsItem = noticiaItem;
+    }
+
+    /**
+     * Estimated reading time in seconds from the text length and the speech rate.
+     */
+    private int estimateSecs(int length) {
+        SharedPreferences prefs = mDetailView.getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        float speechRate = prefs.getFloat("speechVolume", 1.0f);
+        float reduction;
+        // Faster rates get a smaller factor, adjusted by (1 - rate)/100. At rate 1.0, 3000
+        // characters use 0.068 and give 204 s (3:24). At rate 0.5 the factor is 0.098 + 0.005,
+        // giving about 309 s.
+        if(speechRate<0.2f){
+            reduction = 0.12f;
+        }else if(speechRate<0.4f){
+            reduction = 0.11f;
+        }else if(speechRate<0.9f){
+            reduction = 0.098f;
+        }else if(speechRate< 1.25f){
+            reduction = 0.068f;
+        }else if(speechRate< 1.45f){
+            reduction = 0.066f;
+        }else if(speechRate< 1.8f){
+            reduction = 0.064f;
+        }else{
+            reduction = 0.062f;
+        }
+        reduction += (1-speechRate)/100;
+        return (int)((float)length * reduction);
+    }
+
     /**
      * Zero or negative shows " 0:00". Otherwise hours use HH:MM:SS, two-digit minutes use MM:SS,
      * and one-digit minutes are space-padded: 3725 gives 01:02:05, 600 gives 10:00 and 204 gives "
